The dialog that confirms an item has moved to a wishlist puts the wishlist's whole name into its title, however long that name is. Shoppers choose these names, so a sentence-length one can crowd out the image and the small buttons below. Keep the name in the title to at most 40 characters, ending on a whole word where reasonable and showing clearly that it was cut. Shorter names must appear exactly as they do now.

The title is built by passing this.wishlist.getName() straight into R.string.item_has_been_moved_to_wishlist as the format argument. Nothing between the wishlist and the builder looks at the length. The same builder asks for ButtonSize.SMALL, a list of buttons and the item's image, so this is a compact dialog in which the title is the only part that can grow with what a shopper typed. How the dialog view itself handles an overlong title still has to be checked, but if it does cut one, it probably cuts the finished sentence and may lose the words that follow the name.

That is why I want to shorten the name before it is formatted and not the string that getString returns. The sentence around the name is translated, and the name can sit anywhere in it. Trimming the formatted title could drop the part that says what happened, while trimming the argument leaves every translation whole. A limit on the name is also a simple rule to state: 40 characters, including the ellipsis.

Take a wishlist called "Birthday ideas". It is 14 characters, so the title receives it unchanged today and still will. Take "Things to buy for the new apartment before we move in next spring", which is 65 characters. Today all 65 go into the title. With the limit, the provisional cut falls after 39 characters, inside "before"; the last space at or before it is at index 35, so the title gets "Things to buy for the new apartment…", 36 characters in all.

Going back to a space needs a bound. A name made of a short word followed by one very long one would otherwise shrink to that short word and an ellipsis. I accept the space only when it lies past the middle of the kept text; otherwise the cut stays where it is. Sixty letters without a space therefore become 39 letters and the ellipsis. Whitespace left just before the cut is dropped so the ellipsis sits against the last word.

Counting plain char values could split a surrogate pair and leave a broken symbol at the end, so both the length check and the cut work in code points. An emoji built from several joined code points can still be divided, which I accept for a confirmation title. A null name goes through untouched, so formatting treats it as it does now. The shortened text is used for the title only: the result listener puts the callback's wishlist object into the intent for WishlistActivity, and that object is not modified.

The helper can be static and package-private, since it needs nothing but the name, and a plain unit test can then reach it. Tests should pin a 40-character name coming back unchanged, a 41-character one being shortened, the word-boundary example above, the unbroken 60-letter name, and an emoji straddling the cut that is either kept whole or dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Once the cart activity and main fragment are ready, shows the moved-to-wishlist dialog with the
- * wishlist's name in the title, small buttons and the item's image. Its results go to
+ * wishlist's name in the title, small buttons and the item's image. A long name is shortened for
+ * the title. The dialog's results go to
  * MoveToWishlistPromptResultListener, which only ends the item's loading state instead of removing
  * it from the cart. Button ids are the CONTINUE and VIEW_WISHLIST ordinals of CartDialogOption.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 class MoveToWishlistPromptCallback implements BaseWishFragment.MainContentCallback<CartActivity, CartFragment> {
+    // Longest wishlist name shown in the title, in code points and including the ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     final CartServiceFragment fragment;
     final Wishlist wishlist;
     final CartItem item;
@@ -37,12 +42,31 @@
         buttonSpecs.add(continueButton);
         buttonSpecs.add(viewWishlistButton);
         DialogFactory.Builder dialogBuilder = new DialogFactory.Builder<>();
-        // The title string takes the wishlist's name as its format argument.
-        dialogBuilder.setTitle(cartFragment.getString(R.string.item_has_been_moved_to_wishlist, this.wishlist.getName()));
+        // The title string takes the wishlist's name as its format argument. Only the name is
+        // shortened, so the translated sentence around it stays whole.
+        String titleName = shortenForTitle(this.wishlist.getName());
+        dialogBuilder.setTitle(cartFragment.getString(R.string.item_has_been_moved_to_wishlist, titleName));
         dialogBuilder.setButtonSize(DialogFactory.ButtonSize.SMALL);
         dialogBuilder.setButtons(buttonSpecs);
         dialogBuilder.setImageUrl(this.item.getImageUrl());
         // The cart activity is passed to the listener, which uses it to start WishlistActivity.
         cartActivity.showDialog(dialogBuilder.build(), new MoveToWishlistPromptResultListener(this, cartActivity));
     }
+
+    // Returns the name unchanged if it fits the title, otherwise its beginning and an ellipsis.
+    static String shortenForTitle(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        // End on a whole word, unless that would throw away half of the text or more.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
